A sport box that is already ticked when the page becomes ready is not counted as a choice, although it looks selected. Such boxes should count like any other, with "not" still never kept beside a sport, so that what the user sees is what gets sent.

The page inflates its view at once but runs init through postDelayed with a 300 ms delay. The boxes can be ticked during that gap, yet the comments on mCheckList and on the delay both say that only changes seen after OnCheck is attached are recorded. A quick tap therefore leaves a box ticked on screen and absent from the list. The same probably happens when Android restores the checked state of the boxes into a fresh fragment, since that should also come before the delay ends. Go On probably depends on the list, so it would ignore a choice the user can plainly see.

I could attach the listeners straight away, but that changes the delayed setup the page deliberately uses, and restored ticks on a fresh view would still depend on the exact timing. Reading the boxes once inside init, right after initData has filled mViewMap, covers both cases wherever the tick came from. Doing it before the listeners are attached also means that unticking a box there sets off nothing else, so the list is corrected explicitly in the same place.

Take run ticked during the delay. Today mCheckList is still empty after init; with the new step it holds RUN and Go On gets full alpha. If run and "not" are both ticked early, nothing has kept them apart. Today the list is empty with two contradictory ticks showing; afterwards "not" is unticked and the list holds only RUN. I let the sport win because the order of the taps is unknown and a named sport says more. "Not" alone stays ticked and is recorded.

The list is a field of the fragment, so it may already hold entries if the view is built again. Types already present keep their place and are not doubled, and types whose box is clear are dropped. Early ticks that are new to the list join in map order, because their real order is lost, and the field comment has to say so. If nothing is ticked, Go On's alpha is left alone. A test should pin down one early sport, sport plus "not", "not" alone, and a second init with the same list.

@@ -48,8 +48,8 @@
 
     /**
      * Chosen sport types in the order they were ticked. Each type appears at most once, because
-     * OnCheck adds only on an unchecked-to-checked change and removes on the reverse. Only changes
-     * seen after init attaches OnCheck are recorded here.
+     * OnCheck adds only on an unchecked-to-checked change and removes on the reverse. Boxes ticked
+     * before OnCheck is attached are added by initChecked, in map order.
      */
     private List<Byte> mCheckList = new ArrayList<>();
     /**
@@ -65,8 +65,8 @@
 
         findView();
 
-        // The map and listeners exist only after this 300 ms delay, so any tick made before it
-        // never reaches mCheckList.
+        // The map and listeners exist only after this 300 ms delay; init then picks up any tick
+        // made before it.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +91,33 @@
         mViewNotBtn = (CheckBox) mView.findViewById(R.id.view_not_btn);
     }
 
+    /**
+     * Brings mCheckList in line with the boxes as they stand before OnCheck is attached. If "not"
+     * is ticked together with a sport, the sport is kept and "not" is cleared.
+     */
+    private void initChecked() {
+        for (Map.Entry<Byte, CheckBox> entry : mViewMap.entrySet()) {
+            Byte type = entry.getKey();
+            if (!entry.getValue().isChecked()) {
+                mCheckList.remove(type);
+            } else if (!mCheckList.contains(type)) {
+                mCheckList.add(type);
+            }
+        }
+
+        if (mCheckList.size() > 1 && mViewNotBtn.isChecked()) {
+            mViewNotBtn.setChecked(false);
+            mCheckList.remove((Byte) UserSportGeneral.SPORT_TYPE_NOT);
+        }
+
+        if (mCheckList.size() > 0) {
+            mViewGoOn.setAlpha(1f);
+        }
+    }
+
     private void init() {
         initData();
+        initChecked();
 
         mViewBack.setOnClickListener(OnBack);
 
